The transfer market screen always opens on the recruiting-players page, so code elsewhere that wants to send the user straight to the find-team list has no way to ask for it. The screen also forgets the location picked in the filter popup when it is recreated, for example on rotation, and the label falls back to its layout default. A popup still open at that moment can leak its window. The screen should open on a requested page, keep the chosen page and location label across recreation, and close the popup cleanly.

Today the static launcher builds a bare intent with no extras, and the Bundle-taking onCreate ignores savedInstanceState apart from handing it to the superclass. The private no-argument onCreate sets the title and the adapter, and that is all. Nothing reads an initial page from anywhere, so the pager always starts at whatever ViewPager picks by default, which is page 0, the recruit list. The launcher's own comment even says it adds no extras. A caller that wants the find-team list has to open the screen and rely on the user tapping the second indicator.

The location label behaves the same way. When a popup item with id filter_local or filter_all is tapped, its text is copied into mLocation, the popup is dismissed and the text is posted on the default EventBus. That text is kept nowhere except in the TextView. A TextView does not save its text across recreation unless it is told to, so after a rotation the label probably shows its layout default again while the user believes a location is still chosen.

A third problem sits next to these. mLocationFilter is focusable and is shown with showAsDropDown. If the activity is destroyed while it is showing, nothing dismisses it. Android then reports a leaked window. This happens during the same recreation that loses the label, so I treat all three as one job: make the screen's navigation state survive being opened from outside and being rebuilt.

For the page I add a second launcher, start(Context, int), that puts the page into an intent extra. The existing start(Context) delegates to it with the recruit page. The one known caller, the recommend adapter, calls start(context) and keeps getting the recruit page. The only visible difference is that the intent now carries an extra with value 0, so I fix the launcher comment that says no extras are added. I also name the two page indexes as public constants, PAGE_RECRUIT_PLAYERS and PAGE_FIND_TEAM. Callers need those names to ask for a page, and the file already spreads literal 0 and 1 across the indicator clicks, changeIndicator and getFragments.

Reading the state goes into a small readState step that runs after findViews and before the listeners and the adapter. With a saved bundle, it takes the page and the location from the bundle. Without one, it takes the page from the intent, defaulting to the recruit page. Any value other than PAGE_FIND_TEAM is folded back to PAGE_RECRUIT_PLAYERS. The adapter only has two entries, and changeIndicator already treats every position except 1 as the recruit tab, so this clamp matches existing behaviour and cannot push setCurrentItem out of range. For example, start(context, 1) opens the find-team list with its indicator white and yellow-underlined. start(context, 7) opens the recruit list. Today both open the recruit list.

Applying the page happens in the private onCreate, right after setAdapter. I call setCurrentItem(mInitialPage, false) so there is no scroll animation on entry. I also call changeIndicator(mInitialPage) explicitly. The page-change listener only fires when the selected item changes, so for page 0 it would not fire at all. The explicit call keeps the indicator correct no matter what the layout's initial colours are. The listener is attached in initListener before this runs, so for page 1 it fires as well. That means changeIndicator runs twice with the same argument, which is harmless.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() and the chosen location. ViewPager probably restores its own current item too, because it has an id. I still store the page myself, because readState needs it before the adapter exists and the indicator has to be painted from the same number. Both sources agree, so if the pager later restores the same position, it changes nothing.

For the location I keep a field, mSelectedLocation, that the popup branch of onClick sets alongside the label. I don't read the label back out of the TextView in onSaveInstanceState. That would save the layout default as if it were a choice. The field stays null until the user actually picks something, so nothing is saved and nothing is overwritten when no choice was made. On restore, a non-null value is written back into mLocation.

I deliberately do not re-post the restored location on the EventBus. The subscribers are probably the fragments, and they may not be registered yet during onCreate. Switching to a sticky post would change how every subscriber has to register. The event payload also stays exactly as it is, a plain String of the tapped item's text, because other code relies on that. Whether the fragments keep their own filter across recreation still has to be checked. The label restore is about the activity's own display.

For the popup, an onDestroy override dismisses mLocationFilter when it exists and is showing, then calls super. The popup is built lazily, so the null check is needed. The rest of showLocationFilter stays as it is: it still toggles and still sizes the popup from the anchor on first build.

The remaining literal uses of 0 and 1 for pages switch to the constants. That covers the two indicator clicks, the changeIndicator condition and its comment, and the two findOrCreateFragment and TransferMarketPresenter pairs in getFragments. The values are unchanged, so the fragment tags built from position and the presenters' page argument stay exactly as before. The onMenuItemClick arguments to SeekTeamAndPlayerActivity are that activity's own codes. I leave them alone, so the only thing they share with the pager is the coincidence the comment already notes.

Tests should pin down a few cases. A launch with no extra, and a launch through start(Context), lands on page 0 with the recruit indicator highlighted. start(context, PAGE_FIND_TEAM) lands on page 1 with the find-team text white. An out-of-range page falls back to page 0. After choosing a location and recreating the activity, the label shows that location and the page is the one that was showing. Recreating without ever choosing leaves the layout default. Finishing the activity with the popup open produces no leaked-window complaint. The onActivityResult refresh of both fragments needs no change, because getFragments still fills the fragments field in the same order.

@@ -62,10 +62,42 @@
   private PopupWindow mLocationFilter;
 
   /**
-   * Convenience launcher; it adds no extras.
+   * Page index of the recruiting players list.
+   */
+  public static final int PAGE_RECRUIT_PLAYERS = 0;
+  /**
+   * Page index of the finding a team list.
+   */
+  public static final int PAGE_FIND_TEAM = 1;
+
+  private static final String EXTRA_PAGE = "extra_page";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_LOCATION = "state_location";
+
+  /**
+   * Text of the last location chosen in the popup, or null while the layout default is shown.
+   */
+  private CharSequence mSelectedLocation;
+
+  /**
+   * Page selected once the adapter is set; always PAGE_RECRUIT_PLAYERS or PAGE_FIND_TEAM.
+   */
+  private int mInitialPage = PAGE_RECRUIT_PLAYERS;
+
+  /**
+   * Convenience launcher; opens the recruiting players page.
    */
   public static void start(Context context) {
+    start(context, PAGE_RECRUIT_PLAYERS);
+  }
+
+  /**
+   * Opens the transfer market on the given page. Any value other than PAGE_FIND_TEAM opens the
+   * recruiting players page.
+   */
+  public static void start(Context context, int page) {
     Intent starter = new Intent(context, TransferMarketActivity.class);
+    starter.putExtra(EXTRA_PAGE, page);
     context.startActivity(starter);
   }
 
@@ -76,8 +108,43 @@
     // Views must be found before initListener attaches listeners and before the no-argument
     // onCreate sets the title and adapter; otherwise those calls fail with a NullPointerException.
     findViews();
+    readState(savedInstanceState);
     initListener();
     onCreate();
+  }
+
+  /**
+   * Takes the page and location from a recreated instance, or the page from the launching intent.
+   */
+  private void readState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mInitialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RECRUIT_PLAYERS);
+      mSelectedLocation = savedInstanceState.getCharSequence(STATE_LOCATION);
+    } else {
+      mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECRUIT_PLAYERS);
+    }
+    // The pager only has two pages; anything else falls back to the recruit page, as
+    // changeIndicator already does.
+    if (mInitialPage != PAGE_FIND_TEAM) {
+      mInitialPage = PAGE_RECRUIT_PLAYERS;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    // Only a location the user actually chose is kept; the layout default is never saved.
+    if (mSelectedLocation != null) {
+      outState.putCharSequence(STATE_LOCATION, mSelectedLocation);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A popup still showing when the activity goes away would leak its window.
+    if (mLocationFilter != null && mLocationFilter.isShowing()) {
+      mLocationFilter.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void findViews() {
@@ -118,10 +185,10 @@
         finish();
         break;
       case R.id.indicator_recruit_players:
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_RECRUIT_PLAYERS);
         break;
       case R.id.indicator_find_team:
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_FIND_TEAM);
         break;
       case R.id.location:
         showLocationFilter(v);
@@ -132,6 +199,8 @@
       case R.id.filter_all:
         TextView tv = (TextView) v;
         CharSequence location = tv.getText();
+        // Kept so the label can be restored when the activity is recreated.
+        mSelectedLocation = location;
         mLocation.setText(location);
         mLocationFilter.dismiss();
         // Subscribers on the default EventBus receive the tapped item's text as a plain String.
@@ -174,8 +243,9 @@
   }
 
   private void changeIndicator(int position) {
-    // Position 1 highlights the find-team tab; every other position highlights the recruit tab.
-    if (position == 1) {
+    // PAGE_FIND_TEAM highlights the find-team tab; every other position highlights the recruit
+    // tab.
+    if (position == PAGE_FIND_TEAM) {
       mIndicatorFindTeamText.setTextColor(Color.WHITE);
       mIndicatorFindTeamDivider.setBackgroundColor(getResources().getColor(R.color.yellow_fd));
       mIndicatorRecruitPlayersText.setTextColor(getResources().getColor(R.color.grey_c7));
@@ -194,6 +264,15 @@
 
     // getFragments also sets the fragments field that onActivityResult relies on.
     mViewPager.setAdapter(new MyAdapter(getFragments(), getSupportFragmentManager()));
+
+    if (mSelectedLocation != null) {
+      mLocation.setText(mSelectedLocation);
+    }
+
+    // The page listener only fires when the page changes, so the indicator is drawn explicitly
+    // for the recruit page as well.
+    mViewPager.setCurrentItem(mInitialPage, false);
+    changeIndicator(mInitialPage);
   }
 
   /**
@@ -204,13 +283,13 @@
     fragments = new ArrayList<>();
     // The presenter is not stored here; it is only constructed with the fragment and its page
     // index.
-    TransferMarketFragment fragment = findOrCreateFragment(0);
-    new TransferMarketPresenter(fragment, 0);
+    TransferMarketFragment fragment = findOrCreateFragment(PAGE_RECRUIT_PLAYERS);
+    new TransferMarketPresenter(fragment, PAGE_RECRUIT_PLAYERS);
     fragments.add(fragment);
 
-    fragment = findOrCreateFragment(1);
+    fragment = findOrCreateFragment(PAGE_FIND_TEAM);
     fragments.add(fragment);
-    new TransferMarketPresenter(fragment, 1);
+    new TransferMarketPresenter(fragment, PAGE_FIND_TEAM);
 
     return fragments;
   }
